On the change-role screen, the check for picking the role already in use is written out twice, once per button, differing only in the role code. State that rule once so the two buttons cannot drift apart. What each button does must stay the same.

In onClick, the tv_business and tv_freelance branches have the same body: compare a role code with the stored flag, call finish() and return if they match, otherwise call changeRoleLogin with that code. The only real difference is "42" against "41", and each literal appears twice in its branch, once in the comparison and once in the call. Someone adjusting one branch could easily miss the other, or compare against one code and log in with the other.

I want each branch to say only which role it stands for, and a private function, changeRoleIfNeeded, to hold the comparison and its two outcomes. The tempting shortcut is to put the check at the top of changeRoleLogin. That function is public and currently builds its request without looking at the flag, so a check there would change what a direct call does. A separate private step leaves it as it is.

With the flag at "42", a click on tv_business closes the screen today without calling changeRoleLogin. Afterwards, changeRoleIfNeeded("42") finds the same match and also just finishes. With the same flag, a click on tv_freelance calls changeRoleLogin("41") both before and after. If the flag is null or some other value, neither code matches and the login call goes ahead, because Kotlin's == accepts null on either side.

The flag is now read inside the new function, so a click from an unrelated view id no longer reads it. Such a click still matches no branch and does nothing, so the comment above the when stays true. The screen is opened from MeHomeFragment and MeFragment through an Intent on the class, which this does not affect. A test should cover both buttons against both stored roles: a matching pair finishes without a login request, and a differing pair requests the role that was clicked.

@@ -33,28 +33,23 @@
 class ChangeRoleActivity : BaseActivity<BbjgAcChangeRoleBinding>(), View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val flag = CommonUtils.getFlag()
         // Clicks from any other view id are ignored.
         when (v!!.id) {
-            R.id.tv_business -> {
-                if ("42" == flag) {//判断身份是否相等
-                    finish()
-                    return
-                }
-                changeRoleLogin("42")
-            }
-            R.id.tv_freelance -> {
-                if ("41" == flag) {//判断身份是否相等
-                    finish()
-                    return
-                }
-                changeRoleLogin("41")
-            }
+            R.id.tv_business -> changeRoleIfNeeded("42")
+            R.id.tv_freelance -> changeRoleIfNeeded("41")
         }
     }
 
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         this.immersionBartype = 1091
+    }
+
+    private fun changeRoleIfNeeded(appId: String) {
+        if (appId == CommonUtils.getFlag()) {//判断身份是否相等
+            finish()
+            return
+        }
+        changeRoleLogin(appId)
     }
 
     fun changeRoleLogin(appId: String) {
